The CAM16 color class computes CAM16-UCS coordinates (J*, a*, b*), but they can only be read. Nothing builds a color from a point in that space, and nothing compares two colors there. A comment even says the Euclidean distance in (J*, a*, b*) works as a color difference, yet every caller has to rewrite that arithmetic. Callers also have to invert the J* and M* compression themselves to move from a UCS point back to a displayable int.

Please add a way to create a color from J*, a* and b*, and a way to get the UCS distance between two colors. Both should use the default viewing conditions, like the existing factories.

Today the class has two ways in and one way out. fromArgb runs an int through linear sRGB, XYZ, the CAM16 cone space, the rgbD scaling and the nonlinear compression. From that it gets hue, lightness J and chroma, and finally the UCS coordinates jStar, aStar and bStar. fromJch starts from J, C and h and computes the same UCS coordinates with the same formulas. toArgb takes the stored hue, chroma and lightness back to an int. The UCS coordinates are public final fields, so callers can read them. They cannot go the other way, and they get no help comparing two colors in that space.

That gap matters because UCS is the space meant for arithmetic. The comment in fromArgb says a* and b* place M* on the hue angle "so Euclidean distance in (J*, a*, b*) acts as a color difference". So the class itself says this is the space for color differences. Today anyone who interpolates in UCS ends up with three floats. To turn them back into a color they must undo two compressions by hand. The first is J* = 1.7·J/(1 + 0.007·J). The second is M* = ln(1 + 0.0228·M)·43.85965, followed by dividing M by flRoot to get chroma. That inverse math belongs next to the forward math, in this class, where the constants already are.

So I want two things, both resting only on what this class already computes. The first is a static factory fromUcs(jstar, astar, bstar). It solves the two compressions back to J and C, takes the hue from atan2(b*, a*), and hands the result to fromJch. The second is an instance method distance(other) that returns the Euclidean distance between the two (J*, a*, b*) triples.

Delegating to fromJch, rather than filling the constructor directly, is the obvious choice. fromJch already computes brightness, colorfulness, saturation and the UCS coordinates from J, C and h under ViewingConditions.DEFAULT. If fromUcs reused that path, the resulting object would be built exactly like any other JCh color. The stored aStar and bStar would then be recomputed from the recovered J, C and h rather than copied from the input, so they may differ from the arguments by float rounding. I accept that. The alternative is to store the caller's numbers verbatim next to a hue and chroma derived from them. That would let the fields disagree slightly with each other, which is worse than a tiny rounding difference.

The J* inverse is simple algebra. From J* + 0.007·J·J* = 1.7·J I get J = J* / (1.7 − 0.007·J*). This only makes sense while the denominator is positive, that is for J* below 1.7/0.007, roughly 242.86. Negative J* would give a negative J, and fromJch would then take Math.sqrt of a negative number and produce NaN brightness and saturation. The rest of the class has no range checks, but a silent NaN here would be harder to trace than a clear failure. So fromUcs throws IllegalArgumentException for J* below 0 or at or above 1.7f/0.007f, and names the value in the message.

For colorfulness, M* is the length of the (a*, b*) vector, because a* and b* are M*·cos h and M*·sin h. The comment in fromArgb states that 43.85965 is 1/0.0228. So M* = ln(1 + 0.0228·M)/0.0228, and solving gives M = (exp(0.0228·M*) − 1)/0.0228. Chroma follows as M / flRoot, because both factories set colorfulness as chroma times flRoot. I'll use Math.exp and Math.sqrt, in the same double-then-cast style the file already uses for Math.log and Math.pow.

For hue I reuse the idea from fromArgb. atan2 returns an angle in (−180, 180] degrees, and negative angles get a full turn added. I only need the negative branch, because atan2 never reaches 360. With a* = b* = 0, atan2(0, 0) is 0, so a point on the neutral axis gets hue 0 and chroma 0. That is a plain gray, and toArgb already handles chroma 0 by forcing alpha to 0.

Two worked values help me check the inverse. Take J = 50. The jStar field doc gives J* = 1.7·50/1.35 ≈ 62.96. Feeding that back gives 1.7 − 0.007·62.96 ≈ 1.2593, and 62.96 / 1.2593 ≈ 50.0, so the round trip holds. At J = 100 the forward formula gives 170/1.7 = 100, and fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7) = 100, chroma 0 and hue 0, a white gray. Today neither call is possible at all. A caller holding (62.96, 0, 0) has no method to turn it into a Cam16Color or an int.

For distance I return sqrt(ΔJ*² + Δa*² + Δb*²) as a float, which is exactly what the existing comment describes. Some formulations of CAM16-UCS apply a further power curve to that Euclidean distance. I leave that out on purpose. The class documents Euclidean distance as its difference measure, and a plain metric is easier to reason about for interpolation and nearest-color searches. Callers who want a curve can apply it to the returned value. The method reads the other color's public fields directly, so it needs nothing new on the object. One example: fromUcs(50, 0, 0) and fromUcs(50, 3, 4) differ in a* by 3 and b* by 4. Their distance is about 5, give or take the rounding from the recomputation, and any color's distance to itself is exactly 0.

One caveat belongs in the docs. Both factories, and now fromUcs, use ViewingConditions.DEFAULT, so any two colors built through this class share a viewing condition and their UCS coordinates are comparable. If someone constructs an instance by hand from coordinates computed elsewhere under other conditions, the distance still computes but means less. I note that in the method's javadoc.

Besides the two new methods, several comments have to follow. The file header currently describes only fromArgb, fromJch and toArgb, so it needs a sentence about building from UCS coordinates and measuring distance. aStar and bStar have no doc at all, and a short note that they hold M* projected onto the hue angle helps anyone calling fromUcs. The comment in fromArgb about Euclidean distance should point to the new method rather than leave the arithmetic implied. In fromJch, the mstar and jstar formulas now have inverses elsewhere, and a one-line remark at each keeps the two sides from drifting apart if someone changes a constant.

Nothing existing changes behaviour. fromArgb, fromJch, toArgb, the constructor and every field keep their signatures and results. The callers that round-trip an int through fromArgb and toArgb(ViewingConditions.DEFAULT), and that check a mid gray has chroma below 2, see exactly what they see today. No stored format or shared setting is involved.

A test should cover several things. For a handful of ints, fromUcs(c.jStar, c.aStar, c.bStar).toArgb(ViewingConditions.DEFAULT) should equal the original int, with c taken from fromArgb. fromUcs(62.96f, 0, 0) should have lightness close to 50 and chroma close to 0. The distance from any color to itself should be 0. The distance between fromUcs(50, 0, 0) and fromUcs(50, 3, 4) should be near 5. Passing a J* of 250 or −1 should throw IllegalArgumentException rather than returning a color full of NaN.

@@ -5,7 +5,9 @@
  * the CAM16-UCS coordinates. fromJch builds the same fields straight from lightness, chroma and
  * hue. toArgb reverses the fromArgb steps and finishes through XyzColor.argbFromXyz. Both
  * factories use ViewingConditions.DEFAULT, so a round trip gives back the same color only when
- * toArgb is also given DEFAULT.
+ * toArgb is also given DEFAULT. fromUcs goes the other way from the CAM16-UCS coordinates,
+ * undoing the J* and M* compression and handing J, C and h to fromJch, and distance measures the
+ * Euclidean distance between two colors in (J*, a*, b*).
  */
 package app.color.cam16;
 
@@ -33,7 +35,14 @@
     public final float jStar;
 
     public final float lightness;
+    /**
+     * CAM16-UCS a*, which is M* times the cosine of the hue angle; fromUcs reads the hue back from
+     * a* and b*.
+     */
     public final float aStar;
+    /**
+     * CAM16-UCS b*, which is M* times the sine of the hue angle.
+     */
     public final float bStar;
 
 
@@ -143,7 +152,7 @@
         // 0 gives 0.
         float mstar = (float) Math.log(0.0228f * colorfulness + 1.0f) * 43.85965f;
         // a* and b* place M* on the hue angle, so Euclidean distance in (J*, a*, b*) acts as a
-        // color difference.
+        // color difference; distance computes it between two colors.
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
 
@@ -170,6 +179,7 @@
         float m = chroma * viewingConditions.flRoot;
         float s = 50.0f * (float) Math.sqrt(((chroma / (float) Math.sqrt(j / 100.0)) * viewingConditions.surroundFactor) / (viewingConditions.aw + 4.0f));
 
+        // fromUcs inverts this as M = (exp(0.0228*M*) - 1) / 0.0228.
         float mstar = (float) Math.log(1.0 + 0.0228 * m) * 43.85965f;
 
         // Hue is used as given; values outside [0, 360) still give the same a* and b* because
@@ -179,10 +189,39 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
 
-        // J* uses the same formula as fromArgb.
+        // J* uses the same formula as fromArgb; fromUcs solves it back for J.
         float jstar = (1.7f * j) / (1.0f + 0.007f * j);
 
         return new Cam16Color(hue, chroma, j, brightness * viewingConditions.flRoot, m, s, jstar, astar, bstar);
+    }
+
+    /**
+     * Builds a color from its CAM16-UCS coordinates J*, a* and b* under the default viewing
+     * conditions. J* must be at least 0 and below 1.7/0.007 (about 242.86); outside that range the
+     * J* formula has no matching lightness and an IllegalArgumentException is thrown.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        if (jstar < 0.0f || jstar >= 1.7f / 0.007f) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Solves J* = 1.7*J/(1 + 0.007*J) for J.
+        float j = jstar / (1.7f - 0.007f * jstar);
+
+        // M* is the length of (a*, b*); undoing ln(1 + 0.0228*M)/0.0228 gives colorfulness M, and
+        // dividing by flRoot gives chroma, as both factories set M = chroma * flRoot.
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = (float) (Math.exp(mstar * 0.0228) - 1.0) / 0.0228f;
+        float chroma = m / viewingConditions.flRoot;
+
+        // atan2 returns (-180, 180] degrees; negative angles get a full turn added. For a* = b* = 0
+        // the hue is 0 and the chroma is 0, a gray.
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI;
+        float hue = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees;
+
+        // fromJch recomputes every stored field, so a*, b* and J* may differ from the arguments by
+        // float rounding.
+        return fromJch(j, chroma, hue);
     }
 
     /**
@@ -257,6 +296,18 @@
     }
 
     /**
+     * Euclidean distance between this color and another in CAM16-UCS (J*, a*, b*). The factories
+     * all use the default viewing conditions, so their results are comparable; colors built by hand
+     * from coordinates under other conditions give a less meaningful distance.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
      * Only hue, chroma, lightness and the three UCS coordinates are kept; the brightness (q),
      * colorfulness (m) and saturation (s) arguments are accepted but not stored.
      */
